Submitting a new Wi-Fi password only works through the on-screen done button. Pressing the done or enter key on the keyboard after typing the password does nothing, and the keyboard stays up covering the screen. Users should be able to finish typing and submit straight from the keyboard, with the keyboard dismissed, sending exactly what the done button would send.

Today `setLisitner` wires up only three click listeners: the back arrow, the done button and the eye icon. The password field `et_password` has no editor-action listener, so the keyboard's action key never reaches `dialogJoin`. The only way to send the request is to leave the keyboard, find the button (which the keyboard may hide) and tap it. On a screen whose whole job is to type one password and confirm it, that is an awkward extra step.

The simplest route is an `OnEditorActionListener` on `et_password` that calls the same `dialogJoin` the button uses. The request then stays identical: it still reads the untrimmed field text, still escapes it through `setData`, still shows the progress dialog first, and still goes to `result_dao` with `mac`, `sessionKey` and `handler`. I don't want a second request-building path, because the escaping and the dialog-before-request ordering are easy to get subtly different. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, rather than relying on whatever the layout declares, so the keyboard shows a done key. I'm not routing this through `onClick` with a fake view id, because the editor action carries an action id and key event of its own that the click switch knows nothing about.

Some keyboards and hardware keys report enter as `IME_NULL` together with a `KeyEvent`. So the listener accepts either `IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER`, and returns true only then. Only the down event counts, so one press doesn't send two requests; the matching up event returns false. Any other action returns false and is left to the default handling. Before calling `dialogJoin` I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise it would stay on top of the progress dialog. `getSystemService(INPUT_METHOD_SERVICE)` is inherited by the activity, so no `Context` import is needed. It is null-checked because the service lookup can in principle return null. The button path is left as it is.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `setLisitner` runs after `initView`, so `et_password` is already bound when the listener is attached.

As an example, suppose the screen is opened with ssid Home and the user types a"b, then presses the keyboard's done key. At present nothing is sent and no dialog appears. With the listener, the keyboard closes, the dialog appears and the request is {"jsonType":"wifi","pwd":"a\"b","ssid":"Home"}. That is byte for byte what tapping the button gives. If the password is typed with a trailing space, such as "secret12 ", the key press sends "secret12 " with the space kept, just as the button does. A test should check three things: a done action and an enter key-down both trigger exactly one request, an enter key-up triggers none, and the request string matches the button path for the same input.

@@ -16,7 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +107,31 @@
 		iv_back.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
 		iv_password_open_or_close.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits like the done button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					dialogJoin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 	private void initView() {
 		Intent i = getIntent();
